Finding which of a person's records is in effect on a given date is needlessly costly. A record carries effective start and end dates but only hands them out, so whoever scans a list must fetch and compare both for every record, then sort or compare again when several match. Let a record say directly whether it is in effect at a moment, given as a Date or as epoch milliseconds. Let the latest-starting match be picked from a collection in a single pass, without creating date objects per record. A missing start or end date means unbounded. Existing accessors, equality and serialized fields stay unchanged.

This class holds data and has no loop of its own, so there is no slow method in it to tune. The cost worth attacking is the one it pushes outward. Each object carries effvStartDate and effvEndDate, and all it does with them is return them. Any code that wants the record in effect on a date has to pull both values from every object and work out the rule itself, and that work is repeated once per element of whatever list is being scanned.

The scan is probably the busiest thing done with these objects, because effective periods exist to be searched. I have no measurements, so I make no claim about how much time is lost. What I can say from the code is that the class offers nothing cheap to call. The natural ways to write the search outside it are to sort by start date, to filter into a second list, or to build calendar values inside the loop.

I put the rule next to the two fields. The core is isEffvAt(long), which checks that the start is at or before the moment and that the moment is at or before the end. It works on primitive milliseconds, so a check allocates nothing. The Date overload reads getTime() once and delegates, which suits a single question. A caller with its own loop can convert the moment once and use the long form.

Missing dates need a definite meaning. A record that is still running probably has no end date, and an old one may have no recorded start. I map a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE in two private helpers. The comparison then needs no null branches, and an open side never excludes anything. A record with neither date is in effect at every moment, which I state in the field comments so that nobody has to deduce it.

Both ends are inclusive, and the comparison is between exact moments, not calendar days. This matters for the end date. If it is stored as midnight of the last day, a moment at ten in the morning of that day falls after it and the answer is false. I considered truncating to days inside the check, but that needs a Calendar and a time zone for every record, which is the very cost I want to avoid. The caller can truncate its moment once, before the scan, and the comment says so.

I compare getTime() values and avoid Date's own compareTo or equals. The fields are declared as Date, but an object loaded from a database may well be a java.sql.Timestamp, whose equality with a plain Date is not symmetric. Milliseconds are the same notion for both types. Anything finer than a millisecond in a Timestamp is ignored, which seems right for dates of this kind.

For the search I add a static findEffvAt that walks the collection once. It remembers the best match so far along with that match's start as a long. It replaces the match only when another record starts strictly later and also covers the moment. There is no sorting, no intermediate list and no Date created. Records that cannot beat the current best are rejected on the start alone, before their end is looked at.

Take three records in milliseconds: A from 1000 to 2000, B from 1500 with no end, and C from 3000 with no end. Today the objects only return those dates, so a caller asking about moment 1800 fetches all of them, finds that A and B both qualify, and then has to compare the two starts to choose. With the search, A becomes the best match with start 1000, B replaces it because 1500 is greater and 1800 lies inside its period, and C is refused because 3000 is after 1800. The result is B.

The boundaries follow from the same numbers. For A alone, moments 1000 and 2000 both give true, while 999 and 2001 give false. If a record's end lies before its start, no moment can satisfy both comparisons, so it is never in effect and is never picked. I do not reject such a period when it is set, since the setters accept any value today and that should not change here.

When two matching records start at the same moment, the one met first wins, because a later one must start strictly later to replace it. That gives a predictable answer for an ordered list. A record without a start counts as starting earliest of all, so it is chosen only if no dated record covers the moment. The check for an empty result uses the reference and not the stored start, so a lone undated record is still found even though its start is Long.MIN_VALUE.

The search does not look at judPersonId. It expects records of one person, and given a mixture it simply returns the latest-starting match among them all. The id also matters in another way: equality rests on it alone, so two records with id 7 and different periods are equal. Put into a HashSet, only one of them survives, and the search can then miss the right one. I leave equality as it is and put a warning on equals to gather the records in a List.

I also leave activeFlag out of the answer. It is a String whose codes are not interpreted anywhere near these lines, and guessing that one particular letter means active would quietly drop records if the guess is wrong. A caller that cares about the flag can test it alongside the period. The comment on the field states this, because someone reading the two names together could reasonably expect them to be linked.

The alternative the code suggests is to hold the dates as long fields, which would make reads cheaper still. That would break two things. The serialized fields would change under a serialVersionUID of 1L, and a Date obtained from a getter would no longer be the object held here, which the existing comment describes as present behaviour. Caching the milliseconds beside the dates fails for the same reason: mutating a returned Date would leave the cached value stale. So the milliseconds are read at each call, and no field is added.

A null moment fails with a NullPointerException in both Date-taking methods, as does a null collection or element, and I document this instead of inventing an answer. Tests should pin down both inclusive boundaries, each side open, both open, the reversed period, the tie on start, and an empty collection returning null. One more should mutate a Date obtained from the getter and see the answer follow. All the new public methods take arguments, so tools that map bean properties probably ignore them, but that is worth confirming for whichever mapper handles this object.

@@ -2,11 +2,14 @@
  * A Serializable data holder that stores an Integer id, several dates, string codes and flags, and
  * links to an EmpTypeDTO and a HumanResrcMgmtDTO, all read and written through plain getters and
  * setters. Identity rests on judPersonId alone: equals and hashCode read only that field, so two
- * instances with the same id compare equal whatever their other fields hold.
+ * instances with the same id compare equal whatever their other fields hold. Beyond the accessors,
+ * a record can tell whether its effective period covers a moment, and the latest-starting record
+ * that does so can be picked from a collection in one pass.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class JudPerslDTO extends ExtAbstractDTO implements Serializable {
@@ -18,14 +21,24 @@
 	private Integer judPersonId;
 	/**
 	 * Date getters and setters pass the caller's Date object straight through without copying, so
-	 * mutating a returned Date changes this DTO too.
+	 * mutating a returned Date changes this DTO too. For that reason the effective period checks
+	 * read the milliseconds from the Date on each call and never keep them in a field.
 	 */
 	private Date joinJudDate;
 	private Date joinAsCivilServtDate;
 	private String rankCd;
 	private String pensStatusDesc;
+	/**
+	 * First moment of the effective period, inclusive; null means the period has no lower bound.
+	 */
 	private Date effvStartDate;
+	/**
+	 * Last moment of the effective period, inclusive; null means the period has no upper bound.
+	 */
 	private Date effvEndDate;
+	/**
+	 * Plays no part in isEffvAt or findEffvAt, which look at the effective dates only.
+	 */
 	private String activeFlag;
 	private EmpTypeDTO empType;
 	private HumanResrcMgmtDTO humanResrc;
@@ -87,6 +100,32 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether the effective period covers the given moment. Use the long variant in a loop,
+	 * so that the moment is converted only once. A null moment causes a NullPointerException.
+	 */
+	public boolean isEffvAt(Date moment) {
+		return isEffvAt(moment.getTime());
+	}
+
+	/**
+	 * Tells whether the effective period covers the given moment, in epoch milliseconds. Both
+	 * ends are inclusive and a missing date leaves its side open. Exact moments are compared, not
+	 * calendar days: to ask about a day against dates held as midnight, pass midnight of that
+	 * day. The check creates no objects.
+	 */
+	public boolean isEffvAt(long time) {
+		return effvStartTime() <= time && time <= effvEndTime();
+	}
+
+	private long effvStartTime() {
+		return (effvStartDate == null) ? Long.MIN_VALUE : effvStartDate.getTime();
+	}
+
+	private long effvEndTime() {
+		return (effvEndDate == null) ? Long.MAX_VALUE : effvEndDate.getTime();
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
@@ -109,6 +148,32 @@
 
 	public void setHumanResrc(HumanResrcMgmtDTO humanResrc) {
 		this.humanResrc = humanResrc;
+	}
+
+	/**
+	 * Picks the record in effect at the given moment, or null if there is none. If several
+	 * periods cover the moment, the one that starts latest wins; among equal starts the first one
+	 * met is kept, and a record without a start date counts as starting earliest.
+	 *
+	 * The collection is walked once, needs no particular order and is not changed. It should hold
+	 * records of a single person, since judPersonId is not looked at. A null collection, element
+	 * or moment causes a NullPointerException.
+	 */
+	public static JudPerslDTO findEffvAt(Collection<? extends JudPerslDTO> records, Date moment) {
+		final long time = moment.getTime();
+		JudPerslDTO latest = null;
+		long latestStart = Long.MIN_VALUE;
+		for (JudPerslDTO persl : records) {
+			final long start = persl.effvStartTime();
+			// Only a strictly later start can replace the match found so far.
+			if (latest != null && start <= latestStart)
+				continue;
+			if (start <= time && time <= persl.effvEndTime()) {
+				latest = persl;
+				latestStart = start;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -126,7 +191,9 @@
 
 	/**
 	 * The exact-class check means a subclass instance never equals a JudPerslDTO even with the
-	 * same id, and two instances whose ids are both null count as equal.
+	 * same id, and two instances whose ids are both null count as equal. Records of one person
+	 * for different effective periods are equal as well, so gather them in a List before calling
+	 * findEffvAt: a HashSet would keep only one of them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
